Reading a backup loses data without a word. A client, service or visit without its identity keys is dropped, entries that are not objects vanish, an unknown status or payment name is replaced, and an amount that is not a number falls back to a default. The caller gets a salon that looks whole. Code that restores a backup should be able to ask, before anything is applied, what would be dropped or replaced: how much, in which list, and whether the backup reads completely. What the import accepts and returns today must stay the same.

The import is deliberately forgiving. A record that lacks its identity keys makes its parser return null, and the description above parseBackup says outright that such a record is dropped without failing the import. The same goes for a list key that is missing or is not an array: the result is an empty list. I have no quarrel with that tolerance, because a salon with one damaged visit is far better than no salon at all.

The trouble is that the tolerance is silent. parseBackup returns a SalonData and nothing else, so a file that lost half its visits and a file that was always that small look alike to the caller. The program uses parseBackup both when it loads the stored data file and when it handles a JSON object in a coroutine, and neither place can learn from the result that something went missing.

Whole records are only part of it. In parseVisit a status that matches no constant becomes UMOWIONA and an unknown payment becomes null. The paid amount goes through optDouble with a default of 0.0, so text that is not a number turns into no money. These are worse than a dropped record in one respect: the visit is still there and looks plausible.

Take a backup whose wizyty array holds three entries: an object with id w1, data 2024-05-03, status DONE and zaplacono "120,50"; an object with only the id w2; and the bare number 7. Today parseBackup gives one visit, w1, with status UMOWIONA and a paid amount of 0.0. The second entry fails the guard on data, the third is not an object, and nothing says that either existed.

With checkBackup the same input gives a visits entry with readable true, kept 1, notObjects 1 and withoutKeys 1, so dropped is 2. unknownStatuses holds DONE with a count of 1, and unreadableNumbers holds wizyty.zaplacono with a count of 1. complete is false. parseBackup itself still returns exactly the one visit it returns now.

I considered making parseBackup strict, or having it return the findings together with the salon. Strictness would refuse files that load today, and a different return type would break the callers that expect a SalonData. A separate question over the same JSONObject leaves both alone, and it can be asked before the caller decides whether to go on.

Another route is to compare sizes afterwards: the length of each array against the size of each parsed list. That finds dropped records, but it cannot tell an entry that is no object from one without identity, and it says nothing of a replaced status or a lost amount. Parsing, writing back with backupToJson and comparing the two objects would find more, but it would also flag every absent optional key that is written back with its default, which is normal input here.

The real risk in a separate check is drift: the check could believe one thing about a record and the parser another. So the rule for identity moves into one place. The key pairs for clients, services and visits become lists, hasAll tests them, and both the three parsers and the check go through it. The condition is the same as before: a record is refused when either key is absent, and a key holding a JSON null still counts as present because has is still what decides.

The enum lookup is shared for the same reason. statusOf and paymentOf match by constant name and give null when nothing matches; parseVisit keeps its own fallback to UMOWIONA and its null payment. The check counts the names for which those functions give null, so a constant that is introduced later is recognised in both places at once.

Absent optional keys need care. A visit without a payment is ordinary, since the key is then left out, and an empty text means nothing was chosen. I therefore count a name only when the key holds something other than null and the text is not empty. Numbers follow the same line: an absent key or a JSON null takes its default without being reported, while a value from which no number can be read is counted. Text such as "45" does read as a number, so it is not a finding.

Nested lists get a count too: photos, visit items and opening hours. For these, a key holding something other than an array or a JSON null counts as one skipped entry, because there is no length to go by. They are looked at only inside records that are kept; the contents of a dropped record are already covered by the drop. The three main lists are stricter: a missing one is marked as not readable and makes the backup incomplete, because an export carries all of them. The salon profile is treated the same way.

unreadableNumbers is keyed by list and key, such as uslugi.cena or pozycje.cena, since a bare cena would mix three different things. The two number settings that sit directly on the backup go under kopia. The number keys do have to be named a second time in the check, and a new number field could be forgotten there. Building the parsers from a table of fields would avoid it, but that means rewriting every parser for a gain this need does not ask for. Flags are not examined, and the description says so.

The result types are nested in SalonSupport, so they cannot collide with another class in the package. They carry counts and raw names and no user-facing sentences, because wording belongs to whoever shows them. No screen asks the question yet; wiring it into the restore flow is a separate step, and until then the program behaves as it does today.

Tests should pin the example above with its exact counts, and that a salon written by backupToJson and checked straight away is complete. An empty JSONObject should give three unreadable lists, an unreadable salon and no number findings. One more case should hold kept against the size of the list parseBackup returns for the same damaged input, for all three lists, since that agreement is the whole value of the check.

@@ -3,7 +3,7 @@
  * the model's toString gives its field (Klient: imie, telefon ...; Wizyta: klient, data, minuty ...),
  * so every field is written and read back. The parse functions for single records give null for
  * a payload that lacks the record's identity; parseBackup fills missing parts with the defaults
- * of an empty salon.
+ * of an empty salon. checkBackup tells beforehand what parseBackup would drop or replace.
  */
 package app.backup
 
@@ -32,7 +32,8 @@
     /**
      * Each list keeps only the records its parser accepts. A client, service or visit that lacks
      * its identity keys is dropped without failing the import. A list key that is missing or is
-     * not an array gives an empty list.
+     * not an array gives an empty list. Nothing in the result tells of such losses; checkBackup
+     * counts them for the same object.
      */
     @JvmStatic
     fun parseBackup(o: JSONObject): SalonData {
@@ -54,6 +55,48 @@
     }
 
     /**
+     * Tells what parseBackup would drop or replace in this object, without building the salon.
+     * Photos, visit items and numbers are looked at only in the records that are kept, since a
+     * dropped record is already counted as a whole. An optional key that is absent or null takes
+     * its default and is not reported. Flags are not checked.
+     */
+    @JvmStatic
+    fun checkBackup(o: JSONObject): BackupCheck {
+        val clients = objects(o, "klienci").filter { hasAll(it, clientKeys) }
+        val services = objects(o, "uslugi").filter { hasAll(it, serviceKeys) }
+        val visits = objects(o, "wizyty").filter { hasAll(it, visitKeys) }
+        val items = visits.flatMap { objects(it, "pozycje") }
+        // Without a salon object there are no hours to look at; salonReadable reports that case.
+        val salon = o.optJSONObject("salon")
+        val hours = salon?.let { objects(it, "godziny") } ?: emptyList()
+        // The number keys are those that the parse functions read with optInt, optLong and
+        // optDouble.
+        val numbers = LinkedHashMap<String, Int>()
+        countUnreadable(numbers, "klienci", clients, "utworzono", "zmieniono")
+        countUnreadable(numbers, "uslugi", services, "minuty", "cena", "przerwa", "kolor", "zmieniono")
+        countUnreadable(
+            numbers, "wizyty", visits, "start", "minuty", "przerwa", "cena", "zaplacono", "napiwek",
+            "coTygodni", "utworzono", "zmieniono"
+        )
+        countUnreadable(numbers, "pozycje", items, "cena", "minuty", "kolor")
+        countUnreadable(numbers, "salon", listOfNotNull(salon), "rozmiar", "opoznienie", "zmieniono")
+        countUnreadable(numbers, "godziny", hours, "od", "do")
+        countUnreadable(numbers, "kopia", listOf(o), "przedWizyta", "sync")
+        return BackupCheck(
+            checkList(o, "klienci", clientKeys),
+            checkList(o, "uslugi", serviceKeys),
+            checkList(o, "wizyty", visitKeys),
+            salon != null,
+            clients.sumOf { skipped(it, "zdjecia") },
+            visits.sumOf { skipped(it, "pozycje") },
+            salon?.let { skipped(it, "godziny") } ?: 0,
+            unknownNames(visits, "status") { statusOf(it) != null },
+            unknownNames(visits, "platnosc") { paymentOf(it) != null },
+            numbers
+        )
+    }
+
+    /**
      * The list lambdas cast each element, so the lists must hold only Client, Service and Visit
      * values. Any other element throws ClassCastException.
      */
@@ -76,7 +119,7 @@
     @JvmStatic
     fun parseClient(o: JSONObject): Client? {
         // A null result is how parseBackup's mapNotNull drops the record.
-        if (!o.has("id") || !o.has("imie")) return null
+        if (!hasAll(o, clientKeys)) return null
         return Client(
             o.getString("id"), o.getString("imie"), o.optString("telefon"), o.optString("email"),
             o.optString("uczulenia"), o.optString("preferencje"), o.optString("notatki"),
@@ -106,7 +149,7 @@
      */
     @JvmStatic
     fun parseService(o: JSONObject): Service? {
-        if (!o.has("id") || !o.has("nazwa")) return null
+        if (!hasAll(o, serviceKeys)) return null
         return Service(
             o.getString("id"), o.getString("nazwa"), o.optInt("minuty", 60), o.optDouble("cena", 0.0),
             o.optInt("przerwa"), o.optInt("kolor"), o.optLong("zmieniono"), o.optBoolean("usuniety")
@@ -127,7 +170,7 @@
      */
     @JvmStatic
     fun parseVisit(o: JSONObject): Visit? {
-        if (!o.has("id") || !o.has("data")) return null
+        if (!hasAll(o, visitKeys)) return null
         val status = o.optString("status")
         val payment = o.optString("platnosc")
         return Visit(
@@ -137,9 +180,9 @@
                 ServiceItem(it.optString("usluga"), it.optString("nazwa"), it.optDouble("cena", 0.0), it.optInt("minuty"), it.optInt("kolor"))
             },
             o.optDouble("cena", 0.0),
-            AppointmentStatus.values().firstOrNull { it.name == status } ?: AppointmentStatus.UMOWIONA,
+            statusOf(status) ?: AppointmentStatus.UMOWIONA,
             o.optDouble("zaplacono", 0.0), o.optDouble("napiwek", 0.0),
-            PaymentMethod.values().firstOrNull { it.name == payment },
+            paymentOf(payment),
             o.optString("notatka"), o.optBoolean("blokada"), o.optString("seria"), o.optInt("coTygodni"),
             o.optBoolean("przypomniano"), o.optLong("utworzono"), o.optLong("zmieniono"), o.optBoolean("usuniety")
         )
@@ -306,6 +349,23 @@
      */
     private fun text(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.getString(key)
 
+    // The identity keys of each record. The parse functions and checkBackup both go by these
+    // lists, so the records counted as kept are the ones that are read.
+    private val clientKeys = listOf("id", "imie")
+    private val serviceKeys = listOf("id", "nazwa")
+    private val visitKeys = listOf("id", "data")
+
+    /**
+     * A key that holds a JSON null counts as present.
+     */
+    private fun hasAll(o: JSONObject, keys: List<String>): Boolean = keys.all { o.has(it) }
+
+    /** The status with this constant name, or null when there is none. */
+    private fun statusOf(name: String): AppointmentStatus? = AppointmentStatus.values().firstOrNull { it.name == name }
+
+    /** The payment method with this constant name, or null when there is none. */
+    private fun paymentOf(name: String): PaymentMethod? = PaymentMethod.values().firstOrNull { it.name == name }
+
     /**
      * A key that is missing or not an array gives an empty list.
      */
@@ -315,6 +375,44 @@
      * optJSONObject gives null for entries that are not objects, and mapNotNull drops them.
      */
     private fun objects(a: JSONArray): List<JSONObject> = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    /**
+     * Counts the entries of one main list by what happens to them on import.
+     */
+    private fun checkList(o: JSONObject, key: String, keys: List<String>): ListCheck {
+        val a = o.optJSONArray(key) ?: return ListCheck(false, 0, 0, 0)
+        val records = objects(a)
+        val kept = records.count { hasAll(it, keys) }
+        return ListCheck(true, kept, a.length() - records.size, records.size - kept)
+    }
+
+    /**
+     * The number of entries of a nested list that are not objects. A key that holds something
+     * other than an array counts as one; an absent or null key counts as none.
+     */
+    private fun skipped(o: JSONObject, key: String): Int {
+        val a = o.optJSONArray(key) ?: return if (o.isNull(key)) 0 else 1
+        return a.length() - objects(a).size
+    }
+
+    /**
+     * The non-empty names under the key that are not known, each with its number of records.
+     */
+    private fun unknownNames(records: List<JSONObject>, key: String, known: (String) -> Boolean): Map<String, Int> =
+        records.filter { !it.isNull(key) }.map { it.optString(key) }
+            .filter { it.isNotEmpty() && !known(it) }
+            .groupingBy { it }.eachCount()
+
+    /**
+     * Adds an entry "list.key" for every key under which some record holds a value that cannot be
+     * read as a number. Text that reads as a number is fine, as it is for the parse functions.
+     */
+    private fun countUnreadable(into: MutableMap<String, Int>, list: String, records: List<JSONObject>, vararg keys: String) {
+        for (key in keys) {
+            val count = records.count { !it.isNull(key) && it.optDouble(key, Double.NaN).isNaN() }
+            if (count > 0) into["$list.$key"] = count
+        }
+    }
 
     /**
      * Converts the elements in list order and does not filter nulls; the converter decides what a
@@ -331,4 +429,42 @@
     @androidx.compose.runtime.Composable
     fun settingsItem(icon: u0.e_2, title: String, subtitle: String? = null, danger: Boolean = false, onClick: () -> Unit) =
         SettingsRow(icon, title, subtitle, danger, onClick)
+
+    /**
+     * What happens to the entries of one main list on import. readable is false when the key is
+     * missing or is not an array; the counts are then 0.
+     */
+    data class ListCheck(val readable: Boolean, val kept: Int, val notObjects: Int, val withoutKeys: Int) {
+        /** The entries that do not reach the salon. */
+        val dropped: Int get() = notObjects + withoutKeys
+
+        val complete: Boolean get() = readable && dropped == 0
+    }
+
+    /**
+     * The findings of checkBackup. The unknown names are given as they stand in the backup, each
+     * with its number of visits. The unreadable numbers are counted by list and key, for example
+     * "wizyty.zaplacono"; the settings next to the lists are counted under "kopia".
+     */
+    data class BackupCheck(
+        val clients: ListCheck,
+        val services: ListCheck,
+        val visits: ListCheck,
+        val salonReadable: Boolean,
+        val skippedPhotos: Int,
+        val skippedItems: Int,
+        val skippedHours: Int,
+        val unknownStatuses: Map<String, Int>,
+        val unknownPayments: Map<String, Int>,
+        val unreadableNumbers: Map<String, Int>
+    ) {
+        /** The clients, services and visits that do not reach the salon. */
+        val droppedRecords: Int get() = clients.dropped + services.dropped + visits.dropped
+
+        /** True when the check found nothing that would be dropped or replaced. */
+        val complete: Boolean
+            get() = clients.complete && services.complete && visits.complete && salonReadable &&
+                skippedPhotos + skippedItems + skippedHours == 0 &&
+                unknownStatuses.isEmpty() && unknownPayments.isEmpty() && unreadableNumbers.isEmpty()
+    }
 }
